The total ranking page always lays its entries out in two columns, however wide the screen is. On a tablet, in landscape or in a wide window, each cell becomes very broad and few ranks fit on screen. The page should use more columns when there is room, at least 180dp of screen width for each, up to four. It should never show fewer than two columns, nor columns that a short ranking would leave empty. The top entry must still fill its own row. The layout should follow width changes while the page is open. Narrow screens must look as they do today.

The column count of this page is a literal. bindViews creates a GridLayoutManager with 2 and hands it straight to the RecyclerView, and nothing keeps a reference to it. The only other layout decision is in showTotalRank, where the first entry is built with a span of 2 and every other entry with 1. The span lookup returns that stored number unchanged. So 2 carries two meanings at once: the number of columns in the grid, and the mark for an entry that takes a whole row.

On a narrow screen this works well. On an 800dp wide screen each of the two cells is about 400dp across before spacing, and a ranking of nine entries needs one full row plus four rows of two. The screen has room for twice as many ranks per row, but the layout cannot use it because no width is consulted anywhere in these places.

Raising the literal alone would break the top entry. With four columns and the present lookup, the first entry would still report 2 and cover only half of its row, and two ordinary entries would slide in beside it. The two meanings therefore have to be separated before the count can vary.

I could store the real column count in each item when the result arrives. I decide against it for two reasons. The stored number would go stale as soon as the width changes while the list is on screen, so every item would have to be rebuilt. The adapter also receives the same items and probably reads their span as well, perhaps to choose a cell layout, and that would have to be checked before 3 or 4 could appear there. Keeping 2 as a plain mark for a full row leaves the item data exactly as it is, and the lookup can translate the mark into the current column count when the grid asks.

For the width I take screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if the page ever sat in a narrow pane, but the width is only known after layout, and changing the span count from inside a layout pass needs posting and care. The existing callers create this fragment as one page of a ranking screen, and such a page probably fills the width, so the configuration value is a fair and much simpler measure. It is also available in bindViews, before anything is drawn.

The rule is integer division by 180, capped at four and never below two. A width of 411dp gives 2, as does everything up to 539dp, so ordinary portrait phones keep their present grid. From 540dp there is room for three and from 720dp for four. A very narrow window of 320dp divides to 1 and is lifted to 2, and an undefined width of 0 ends at 2 as well. The cap keeps very large screens from breaking the ranking into a long strip of small cells.

Width is not the only limit. A ranking with four entries has one full-row entry and three that share columns, so on an 800dp screen a four-column grid would leave a permanent hole at the right. I limit the count to the number of entries after the first, which gives three columns here and fills the row exactly. With nine entries on the same screen eight entries share columns, four columns apply, and the ranks below the top one take two rows instead of four. An uneven last row can still occur, as it can today whenever the total is even, and I leave that alone.

Because the entry count matters, the column count has to be settled again when a result arrives. The right moment in showTotalRank is after the list is refilled and before notifyDataSetChanged, so that the next layout pass sees the new entries and the new count together. Before the first result the list is empty and the rule gives 2, which is also what the grid starts with today. If the view is built again while the list still holds entries, bindViews already gets the right number.

Width can also change while the page is open, through rotation or a resized window. If the hosting activity is recreated, bindViews runs again and reads the new width by itself. If the activity handles the change on its own, the fragment only hears of it through onConfigurationChanged, so that callback has to store the new width and recompute. I use the configuration passed to the callback, since it is the one that describes the change.

This means keeping the layout manager in a field, and its lifetime needs attention. A configuration change can reach a fragment whose view does not exist, either before bindViews or after the view is destroyed. Clearing the field in onDestroyView, ahead of the superclass call that probably unbinds the views, lets a single null check stand for the absence of a grid. The lookup should not depend on that field, because a view that is animating away may still be laid out. It takes the count from the layout manager passed to it.

When the count really changes, the item decorations should be invalidated too. The page adds a SpacingItemDecoration, and its offsets may depend on which column a cell is in, which I would have to check in that class. Invalidating is cheap and correct in either case. When the count stays the same I return early, so on a phone a result causes no layout work beyond what notifyDataSetChanged already asks for.

The width is kept in a field as well, instead of being read from the resources each time. A result could arrive late, when the fragment is no longer attached, and getResources would throw there. With the stored number, showTotalRank gains no new way to fail.

Nothing changes for callers. GameRankFragment and NewGameRankFragment pass a game id, a type and a position to newInstance, and the first of them also calls setCallback; both signatures stay as they are. The click handler reads the item by its index in the list, which does not depend on columns. The comment that speaks of a two-column grid at the top of the file, and those beside the layout manager, the lookup and the loop, become false or incomplete and have to be reworded.

A test should pin down the boundaries of the rule: 539dp and 540dp with many entries give two and three columns, 719dp and 720dp give three and four, and 1280dp still gives four. At 800dp, rankings of zero, one, three, four and five entries should give 2, 2, 2, 3 and 4. It should also check that the first entry spans the full count after a width change without a new result, that every other entry spans one, and that a configuration change without a view passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of a game's total ranking in a two-column grid. newInstance stores the game id,
+ * Shows one page of a game's total ranking in a grid of two to four columns. The column count
+ * follows the screen width and the number of entries, and it is settled again whenever either of
+ * them changes; the first entry always fills a whole row. newInstance stores the game id,
  * rank type and position in the arguments, and onCreate reads them back. initView injects fields
  * and obtains the presenter, bindViews builds the adapter and its empty view, and onLazyLoad
  * starts the load. The presenter answers through showTotalRank or showTotalEmpty. The items list
@@ -7,6 +9,7 @@
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,28 @@
 
 public class TotalRankFragmentFragment extends BaseFragment<TotalRankView, TotalRankPresenter> implements TotalRankView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the ranking.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is only used when every column keeps at least this share of the
+     * screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The spanSize that marks an item as filling a whole row. It is a mark and not a number of
+     * columns; spanFor turns it into the current column count.
+     */
+    private static final int FULL_ROW_SPAN = 2;
+
     @Inject
     Resources resources;
     @Inject
@@ -64,6 +89,14 @@
     @Inject
     RegionRepository regionRepository;
     TotalRankAdapter adapter;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The last known screen width, read in bindViews and kept current by onConfigurationChanged.
+     */
+    private int screenWidthDp;
     private RankPageView callback;
 
     /**
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * bindViews again, which reads the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        applyColumnCount();
+    }
+
+    /**
      * The bundle keys here must match the ones onCreate reads.
      */
     public static TotalRankFragmentFragment newInstance(String gameId, String mType, int mPosition) {
@@ -132,8 +176,11 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         adapter = new TotalRankAdapter(items, rankType, regionRepository);
-        // Two columns; an item whose spanSize is 2 fills a whole row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Starts with the count for the entries already in items, which is MIN_COLUMNS before the
+        // first result; showTotalRank settles it again.
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3)));
         mRecyclerView.setHasFixedSize(false);
         adapter.setHeaderAndEmpty(false);
@@ -147,8 +194,9 @@
             }
         });
 
-        // The span size comes straight from the item built in showTotalRank at the same index.
-        adapter.setSpanSizeLookup((gridLayoutManager, i) -> items.get(i).spanSize());
+        // The item built in showTotalRank at the same index says whether it fills a row; how many
+        // columns that means depends on the grid at the time of the call.
+        adapter.setSpanSizeLookup((gridLayoutManager, i) -> spanFor(items.get(i), gridLayoutManager.getSpanCount()));
         adapter.setEmptyView(createEmptyView());
     }
 
@@ -165,19 +213,29 @@
         emptyView.showEmpty();
         emptyView.setVisibility(View.INVISIBLE);
         items.clear();
-        // Each rank entry becomes one item; with three entries the spans are 2, 1 and 1, so the
-        // grid shows one full row followed by a row of two.
+        // Each rank entry becomes one item; with three entries the grid shows one full row
+        // followed by a row of two, on any screen width.
         int size = totalRankInfo.rank().size();
         for (int i = 0; i < size; i++) {
-            // the first entry spans both grid columns
-            items.add(TotalRankItemMapper.create(i == 0 ? 2 : 1, totalRankInfo.rank().get(i), totalRankInfo.unit()));
-        }
+            // the first entry fills a whole row
+            items.add(TotalRankItemMapper.create(i == 0 ? FULL_ROW_SPAN : 1, totalRankInfo.rank().get(i), totalRankInfo.unit()));
+        }
+        // The number of entries limits the columns, so the count is settled before the adapter
+        // lays the new items out.
+        applyColumnCount();
         adapter.notifyDataSetChanged();
         // With zero entries the layout's empty_view becomes VISIBLE; any entry hides it with GONE.
         empty_view.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so that applyColumnCount does nothing once the views are gone.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_total_rank;
     }
@@ -188,6 +246,41 @@
         emptyView.showError();
     }
 
+    /**
+     * Returns how many columns suit the current screen width and the current items.
+     */
+    private int columnCount() {
+        int fitting = Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The first entry has a row of its own, so only the remaining ones share the columns. More
+        // columns than that would stay empty in every row.
+        int sharing = items.size() - 1;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, sharing));
+    }
+
+    /**
+     * Brings the grid to the current column count. Does nothing without a view or when the count
+     * is already right.
+     */
+    private void applyColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCount();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The spacing around a cell may depend on the column it is in.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Translates the item's spanSize into a span of a grid with the given number of columns.
+     */
+    private int spanFor(TotalRankItemMapper item, int columns) {
+        return item.spanSize() == FULL_ROW_SPAN ? columns : 1;
+    }
+
     public void setCallback(RankPageView pageView) {
         this.callback = pageView;
     }
